The margin helpers only recognise rotation angles of exactly 0 and 90. Any other right angle, such as 180, 270, 360 or a negative value like -90, falls through. The container video width and height come out as 0, so the sticker position maths divides by zero, and the sticker size helpers return 0. The layout resize also does nothing. A half turn keeps the frame's bounding box and a three-quarter turn matches the quarter turn, so each of these should be treated like its equivalent. Angles that are not a multiple of 90 should behave as they do today.

Every angle-dependent method in this class branches on two literal values. `getContainerVideoWidth` and `getContainerVideoHeight` compare their `rotation` argument against `0` and `90` and return `0` otherwise. `getStickerWidthOnVideo`, `getStickerHeightOnVideo` and `setStickerLayoutHeightWidth` compare `bgItem.getRotateAngle()` against the same two literals. The header comment even says so: only rotations 0 and 90 are handled, and others yield 0.

That is a real defect rather than a documented limit, because the value comes from the background item's rotate angle. There is nothing that keeps such an angle within {0, 90}. A user who rotates a clip twice lands on 180, three times on 270, and four times on 360 unless something else wraps it. Depending on the rotate direction, -90 is just as possible. None of those cases is exotic. Each describes a frame whose bounding box is the same as one of the two handled cases.

The damage is worst in `posXOnVideo` and `posYOnVideo`. These divide the output video size by `getContainerVideoWidth`/`getContainerVideoHeight` evaluated at `bgItem.getRotateAngle()`. Take an output of 1920x1080 and an aspect layout of 960x720. At rotation 0, `getContainerVideoWidth` gives 960 and `getContainerVideoHeight` gives 960 * 1080 / 1920 = 540. A text sticker view 300 wide around 200 of text has a margin of 50, so x 10 becomes 60 and maps to 1920 / 960 * 60 = 120. At rotation 180 today, both container methods return 0. 1920f / 0 is positive infinity, and infinity times 60 stays infinity. Editor_Activity casts the result straight to `int`, and in Java that produces Integer.MAX_VALUE. The text is placed far outside the frame rather than at 120. If the canvas coordinate plus margin happened to be exactly 0, the product would be NaN and the cast would quietly give 0. Neither outcome is meaningful.

The size helpers fail more quietly. `getStickerWidthOnVideo` and `getStickerHeightOnVideo` fall off the end of their `if`/`else if` and return 0 for 180 or 270, so the sticker has no size on the video. `setStickerLayoutHeightWidth` simply skips both branches. The `layout_surface_view` keeps whatever size it had, which may well belong to a previous aspect.

The fix is to decide which of the two geometries an angle belongs to, instead of matching exact values. A rotation that is a multiple of 180 keeps the output's width along the container's width, which is the current `0` branch. A rotation that is an odd multiple of 90 fits the output's height to the container's height, which is the current `90` branch. Before classifying, I bring the angle into 0..359 with `rotation % 360`, adding 360 when the remainder is negative. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and only the correction turns it into 270. I put the normalisation in one private helper with two private predicates on top of it, one for the straight case (0 or 180) and one for the quarter case (90 or 270). They are private because nothing outside the class needs them, and the public signatures stay exactly as they are.

One alternative would be to normalise the angle at each call site and keep the `== 0` and `== 90` tests. That only handles 360 and negatives, not 180 or 270, and it repeats the arithmetic five times. Another would be `rotation % 180 == 0` inline. That reads tersely but is wrong for negative odd multiples unless handled carefully, and it scatters the rule across the file. With the predicates, the five methods all read the same and cannot drift apart.

Inside each method only the conditions change. The arithmetic in the branches stays as it is. In `getContainerVideoWidth` the straight branch still returns `getContainerWidth(context)`. The quarter branch still multiplies `getContainerHeight(context)` by output width over output height. `getContainerVideoHeight` mirrors that. The two sticker size helpers keep their divisors, and `setStickerLayoutHeightWidth` keeps setting only the derived side, truncated to `int`. The final `else` branches that return 0 also remain. Their meaning narrows to angles that are not multiples of 90, such as 45. For those, the division by zero in `posXOnVideo` still happens. That stays as it is, because the class has no sensible geometry for a non-right angle and the task is only about right angles.

With the same example, rotation 180 now gives a container video width of 960 and height of 540, exactly as for 0. The x of 10 with margin 50 maps to 120 instead of Integer.MAX_VALUE. For rotation 270 with the 960x720 layout, `getContainerVideoWidth` now returns 720 * (1920 / 1080) = 1280, the same as at 90. Sticker x positions scale by 1920 / 1280 = 1.5. `getContainerVideoHeight` returns the full 720. At -90, normalisation yields 270 and the same values. At 360 it yields 0 and the landscape values.

Callers will notice a few differences, all intended. `posXOnVideo` and `posYOnVideo` return finite positions for 180, 270 and their equivalents. The size helpers return non-zero sizes for those angles. `setStickerLayoutHeightWidth` now resizes the surface layout for them instead of leaving it alone. For angles 0 and 90 every method takes the same branch as today, so existing projects render identically. The methods `posXonVideoOfTextSticker`, `posYonVideoOfTextSticker` and `getFontSize` never look at the angle, so they are untouched. Editor_Activity's two code paths that call into this class therefore compile and behave the same for the angles they get today.

Several comments become false and need rewriting. The header's claim that only 0 and 90 are handled must describe the modulo rule instead. The javadoc of `getContainerVideoWidth` must say 0 or 180 and 90 or 270. The javadoc of `getContainerVideoHeight` must mention that 180 behaves like 0. The javadoc of `getStickerHeightOnVideo` names the divisor per angle, and the javadoc of `setStickerLayoutHeightWidth` says any angle but 0 or 90 leaves the layout alone. Each is updated so the remaining "yields 0" wording refers only to non-right angles.

I also check that `getRotateAngle()` is something that can be passed where an `int` is expected. It already is passed that way to `getContainerVideoWidth(Context, Bg_Item, int)`, so handing it to the new `int` predicates compiles without casts. The modulo arithmetic is on `int`, so there is no floating point involved in the classification.

A test should fix the classification for 0, 90, 180, 270, 360, -90 and 45 through the public methods. That means using a `Bg_Item` with a known output size and a context whose `aspect_ratio_layout` has a known size. With 1920x1080 output and a 960x720 layout, the container video width should be 960 for 0, 180 and 360, and 1280 for 90, 270 and -90. The height should be 540 and 720 respectively, and 45 should still give 0 for both. `getStickerWidthOnVideo` with xSize 80 should give 160 at 180. A positional check should confirm that `posXOnVideo` at 180 equals its value at 0 rather than an infinite result.

@@ -4,7 +4,8 @@
  * need no view: they scale a text x, y or font size by the ratio of the output video's size to the
  * Bg_Item's dimens size, and log each result under the checkList tag. The container methods read
  * aspect_ratio_layout when called, so they need the editor activity as context and a laid-out
- * view. Only rotations 0 and 90 are handled; others yield 0.
+ * view. Rotation angles are taken modulo 360, negative ones included, so 180 is handled like 0
+ * and 270 like 90; angles that are not a multiple of 90 still yield 0.
  */
 package free.videomaker.completevideoeditor.utility;
 
@@ -33,15 +34,43 @@
     }
 
     /**
-     * At 0 the full container width is used; at 90 the width is the container height times output
-     * width over height. Other angles give 0.
+     * Brings any angle into the range 0 to 359, so 360 becomes 0 and -90 becomes 270.
+     */
+    private static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * True for 0 and 180 after normalising: the full container width is used for the video.
+     */
+    private static boolean isStraightRotation(int rotation) {
+        int normalized = normalizeRotation(rotation);
+        return normalized == 0 || normalized == 180;
+    }
+
+    /**
+     * True for 90 and 270 after normalising: the full container height is used for the video.
+     */
+    private static boolean isQuarterRotation(int rotation) {
+        int normalized = normalizeRotation(rotation);
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * At 0 or 180 the full container width is used; at 90 or 270 the width is the container
+     * height times output width over height. The angle is taken modulo 360 first; angles that are
+     * not a multiple of 90 give 0.
      */
     public static float getContainerVideoWidth(Context context, Bg_Item bgItem, int rotation) {
         float height = bgItem.getOutputVideoHeight();
         float width = bgItem.getOutputVideoWidth();
-        if (rotation == 0) {
+        if (isStraightRotation(rotation)) {
             return getContainerWidth(context);
-        } else if (rotation == 90) {
+        } else if (isQuarterRotation(rotation)) {
             float ratio = width / height;
             return getContainerHeight(context) * ratio;
         } else {
@@ -50,16 +79,17 @@
     }
 
     /**
-     * At 0 the height is the container width times output height over width, e.g. 960 * 1080 /
-     * 1920 = 540.
+     * At 0 or 180 the height is the container width times output height over width, e.g. 960 *
+     * 1080 / 1920 = 540; at 90 or 270 the full container height is used. Angles that are not a
+     * multiple of 90 give 0.
      */
     public static float getContainerVideoHeight(Context context, Bg_Item bgItem, int rotation) {
         float height = bgItem.getOutputVideoHeight();
         float width = bgItem.getOutputVideoWidth();
-        if (rotation == 0) {
+        if (isStraightRotation(rotation)) {
             float ratio = height / width;
             return getContainerWidth(context) * ratio;
-        } else if (rotation == 90) {
+        } else if (isQuarterRotation(rotation)) {
             return getContainerHeight(context);
         } else {
             return 0;
@@ -73,21 +103,22 @@
      * 960 * 80 = 160.
      */
     public static float getStickerWidthOnVideo(Context context, Bg_Item bgItem, float xSize) {
-        if (bgItem.getRotateAngle() == 0) {
+        if (isStraightRotation(bgItem.getRotateAngle())) {
             return (bgItem.getOutputVideoWidth() / getContainerWidth(context)) * xSize;
-        } else if (bgItem.getRotateAngle() == 90) {
+        } else if (isQuarterRotation(bgItem.getRotateAngle())) {
             return (bgItem.getOutputVideoWidth() / getContainerVideoWidth(context, bgItem, bgItem.getRotateAngle())) * xSize;
         }
         return 0;
     }
 
     /**
-     * At 0 the divisor is the derived video height; at 90 it is the full container height.
+     * At 0 or 180 the divisor is the derived video height; at 90 or 270 it is the full container
+     * height. Angles that are not a multiple of 90 give 0.
      */
     public static float getStickerHeightOnVideo(Context context, Bg_Item bgItem, float ySize) {
-        if (bgItem.getRotateAngle() == 0) {
+        if (isStraightRotation(bgItem.getRotateAngle())) {
             return (bgItem.getOutputVideoHeight() / getContainerVideoHeight(context, bgItem, bgItem.getRotateAngle())) * ySize;
-        } else if (bgItem.getRotateAngle() == 90) {
+        } else if (isQuarterRotation(bgItem.getRotateAngle())) {
             return (bgItem.getOutputVideoHeight() / getContainerHeight(context)) * ySize;
         }
         return 0;
@@ -133,18 +164,19 @@
 
 
     /**
-     * Applies only the side derived from the aspect ratio, truncated to int; any angle but 0 or 90
-     * leaves the layout as it is.
+     * Applies only the side derived from the aspect ratio, truncated to int: the height at 0 or
+     * 180, the width at 90 or 270. An angle that is not a multiple of 90 leaves the layout as it
+     * is.
      */
     public static void setStickerLayoutHeightWidth(Context context, Bg_Item bgItem) {
         Editor_Activity editor_activity = ((Editor_Activity) context);
-        if (bgItem.getRotateAngle() == 0) {
+        if (isStraightRotation(bgItem.getRotateAngle())) {
             float layoutHeight = MarginsClassText.getContainerVideoHeight(context, bgItem, bgItem.getRotateAngle());
             View stickerLayout = editor_activity.findViewById(R.id.layout_surface_view);
             ViewGroup.LayoutParams layoutParams = stickerLayout.getLayoutParams();
             layoutParams.height = (int) layoutHeight;
             stickerLayout.setLayoutParams(layoutParams);
-        } else if (bgItem.getRotateAngle() == 90) {
+        } else if (isQuarterRotation(bgItem.getRotateAngle())) {
             float layoutWidth = MarginsClassText.getContainerVideoWidth(context, bgItem, bgItem.getRotateAngle());
             View stickerLayout = editor_activity.findViewById(R.id.layout_surface_view);
             ViewGroup.LayoutParams layoutParams = stickerLayout.getLayoutParams();
